The reader can't return the archive comment. When an archive is opened normally, the end-of-central-directory record is located and parsed, but the comment length is read and thrown away, and the comment text is never read. Callers that keep version or provenance notes in the archive comment have no way to get them back from the reader. Please make the comment available, both as the raw bytes and as text, for archives opened the normal way. Archives opened in recovery mode have no such record, and for them the result should clearly say that no comment was read.

Today readCentralDirectory finds the end-of-central-directory signature, seeks just past it and wraps the file in a RafStream starting at file.getFilePointer(). It then reads the fixed fields in order: disk number, disk with the central directory, the two entry counts, the ignored directory size, the masked directory offset and finally the comment length. That last readShort has no assignment and only the trailing remark "Comment length". The bytes that follow are never touched. So the one piece of archive-level metadata the format offers is parsed halfway and dropped.

The comment sits at a fixed place relative to where the stream already starts. After the four signature bytes come 18 bytes of fixed fields (2+2+2+2+4+4+2), so the comment begins 18 bytes past the stream's start offset. I keep that start offset in a local, eocdFieldsOffset, and build the RafStream from it, so there is no second getFilePointer() call that could disagree. Knowing the offset and the length, I can read the comment straight from the RandomAccessFile with seek and readFully.

I considered reading the comment through the buffered eocdrIn stream, which is already positioned right at it. I am not doing that because the BufferedInputStream was sized for 22 bytes and is probably bounded by whatever length the two-argument RafStream constructor sets. I would rather not rely on that. A direct read from the file at a computed offset is explicit and has no such dependency. I do it after the central-directory loop, so moving the file pointer cannot affect the entry parsing, which reads through its own RafStream. The constructor returns right after readCentralDirectory, so nothing that follows depends on where the pointer is left.

The comment length field is two bytes. I mask the value with 0xFFFF, as the directory offset is already masked with 0xFFFFFFFFL. If readShort already returns an unsigned value the mask does nothing, and if it sign-extends, the mask keeps a comment longer than 32767 bytes from turning negative. The length can also claim more bytes than the file holds, in a truncated or damaged archive. Throwing there would make archives unreadable that open fine today, only because of metadata nobody asked for. So the private helper readComment clamps the length to what is actually left, file.length() minus the comment offset, and never below zero.

For storage I keep the raw bytes in a private field, comment. The format does not say how the comment is encoded, so two public accessors follow. getCommentBytes returns a copy, so a caller cannot change the reader's state. getComment decodes the bytes as UTF-8 with Charset.forName, which avoids the checked UnsupportedEncodingException that the charset-name String constructor would add. That needs one new import, java.nio.charset.Charset. A caller who knows the archive uses another code page can decode the bytes from getCommentBytes instead.

The recovery constructor builds entries from local headers through readLocalHeaders and never sees an end-of-central-directory record. I leave comment null on that path and keep readLocalHeaders untouched. Both accessors return null in that case, and an empty array or empty string means there was a record and it said "no comment". That difference is worth keeping: "nothing was read" and "the archive has no comment" are different facts.

I do not add checkOpen to the accessors. The comment is held in memory once the archive is opened, like the encrypted flag, which isEncrypted returns without checking. Reading it after close is harmless. Throwing IllegalStateException there would be an extra restriction with nothing behind it. The entry lookups and readEntry behave exactly as before, and no existing exception or message changes. The only new failure point is readFully, and it cannot run past the end of the file because of the clamp. An IOException from it still goes through the constructor's catch, which closes the file and rethrows.

Take a 1000-byte archive with no comment, with the signature at 978. The fields start at 982, the comment offset is 1000, the stated length is 0 and the available length is 0. Today the zero is read and dropped. With the new lines, comment becomes a zero-length array, getCommentBytes returns an empty array and getComment returns "". Now append a five-byte comment "build" and set the length field to 5. The file is 1005 bytes and the signature is still at 978. Today nothing more happens. With the new lines, bytes 1000 to 1004 are read and getComment returns "build". If the length field says 10 but the file still ends at 1005, the clamp gives min(10, 5) = 5 and the same five bytes come back instead of an EOFException.

Tests should cover an archive without a comment (empty result), one with an ASCII comment, one with a multibyte UTF-8 comment (the decoded string round-trips), and one with an overstated length (truncated bytes, no exception). They should also check that an archive opened with the recovery method gives null from both accessors, and that changing the array from getCommentBytes does not affect a second call.

Callers are not affected: the factory's three constructors, the subclass that reads document.xml, and the writer's use of getFile() keep their signatures and results. The subclass probably defines no method with these names, but that still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +39,11 @@
      * Becomes true once any non-directory entry uses method 99 and never goes back to false.
      */
     private boolean encrypted = false;
+    /**
+     * Raw bytes of the archive comment from the end-of-central-directory record; empty when the
+     * archive has none and null when the entries came from local headers.
+     */
+    private byte[] comment;
     private final ZipEntryImpl$LittleEndianReader endianReader = new ZipEntryImpl$LittleEndianReader();
     /**
      * Insertion order keeps archive order for entries(); a repeated name replaces the value but
@@ -266,6 +272,24 @@
         return encrypted;
     }
 
+    /**
+     * Returns a copy of the raw archive comment, an empty array if the archive has none, or null
+     * when the archive was opened from its local headers and no end record was read.
+     */
+    public final byte[] getCommentBytes()
+    {
+        return comment == null ? null : (byte[]) comment.clone();
+    }
+
+    /**
+     * Returns the archive comment decoded as UTF-8, or null under the same conditions as
+     * getCommentBytes.
+     */
+    public final String getComment()
+    {
+        return comment == null ? null : new String(comment, Charset.forName("UTF-8"));
+    }
+
     final RandomAccessFile getFile()
     {
         return file;
@@ -324,7 +348,9 @@
                 throw new IOException("EOCD not found; not a Zip archive?" + path); //$NON-NLS-1$
             }
         }
-        RafStream eocdrStream = new RafStream(file, file.getFilePointer());
+        // Just past the signature; the comment follows the 18 bytes of fixed fields.
+        final long eocdFieldsOffset = file.getFilePointer();
+        RafStream eocdrStream = new RafStream(file, eocdFieldsOffset);
         BufferedInputStream eocdrIn = new BufferedInputStream(
                 eocdrStream, 22);
         int diskNumber = endianReader.readShort(eocdrIn);
@@ -334,7 +360,7 @@
         endianReader.readInt(eocdrIn); // Ignore centralDirSize
         // Masking keeps offsets of 2 GB and above positive.
         long centralDirOffset = endianReader.readInt(eocdrIn) & 0xFFFFFFFFL;
-        endianReader.readShort(eocdrIn); // Comment length
+        int commentLength = endianReader.readShort(eocdrIn) & 0xFFFF;
         
         // Only single-disk archives are accepted.
         if (numEntries != totalNumEntries || diskNumber != 0 || diskWithCentralDir != 0)
@@ -363,6 +389,25 @@
                 }
             }
         }
+        // Read after the entries so moving the file pointer cannot disturb directory parsing.
+        comment = readComment(eocdFieldsOffset + 18, commentLength);
+    }
+
+    /**
+     * Reads the archive comment stored after the fixed end-of-central-directory fields. A length
+     * that runs past the end of the file is cut to the bytes that are actually there.
+     */
+    private byte[] readComment(long commentOffset, int commentLength) throws IOException
+    {
+        long available = file.length() - commentOffset;
+        int length = (int) Math.max(0, Math.min(commentLength, available));
+        byte[] bytes = new byte[length];
+        if (length > 0)
+        {
+            file.seek(commentOffset);
+            file.readFully(bytes);
+        }
+        return bytes;
     }
     
     /**
